The guardian state enum can only answer yes or no to a single proposed move. Nothing can list the states a guardian may move to next, or say which steps lead from one state to another. A dashboard that offers the legal actions, or a review that asks how a suspended guardian gets back to full voting, has to copy the transition rules elsewhere, and those copies can drift. The enum should expose the direct next states and the shortest legal route to a target, both taken from the existing transition rules.

Today the lifecycle rules sit entirely in `canTransitionTo`, a switch on `this` that compares the target against one or two allowed states. For example, `ACTIVE_GUARDIAN` allows `WARNING` or `SUSPENDED`, `SUSPENDED` allows only `SHADOW_MODE`, and `REINSTATED` allows only `ACTIVE_GUARDIAN`. Callers in `GuardianLifecycle` use it as a gate before a move. Nothing else in the enum describes the graph. Anyone who wants to show options or plan a route must either call `canTransitionTo` against every value themselves or keep a second table. That second table is the real risk, because the comment on the switch already warns that the rules are subtle, such as no self moves and the single way back from `SUSPENDED`.

I want two things. The first is a direct-successor set, `allowedTransitions()`. The second is a shortest route, `pathTo(target)`, with a small `canReach(target)` on top of it. I derive `allowedTransitions()` by looping over `values()` and keeping every candidate for which `canTransitionTo` is true, collected in an `EnumSet` and returned unmodifiable. I could write a second switch that builds the sets directly, and that would be faster. But it would repeat the rules, and the point of this work is to have one source of truth. With eight constants the loop costs nothing. An `EnumSet` also iterates in declaration order, so the output order is stable and predictable.

For `pathTo` I use a breadth-first search over `allowedTransitions()`, keeping an `EnumMap` from each discovered state to the state it was reached from and an `ArrayDeque` as the queue. When the target is first discovered, I walk the predecessor map back to the start, reverse the result and return it unmodifiable. Breadth-first order means the first discovery is a shortest route. The route leaves out the starting state and ends with the target, which fits its likely use as the sequence of moves to apply one by one through the lifecycle's gated transition.

The return type needs thought. I choose `Optional<List<GuardianState>>` rather than a nullable list. An empty list then means you are already there, and an empty `Optional` means there is no route. These are genuinely different answers. `DEPLOYED` makes the difference real: no arm of the switch allows `DEPLOYED` as a target, so from any other state it is unreachable. Every other state sits on the cycle through `WARNING`, `INVESTIGATION`, `SUSPENSION_PROPOSED`, `SUSPENDED`, `SHADOW_MODE`, `REINSTATED` and back to `ACTIVE_GUARDIAN`, so those are reachable from anywhere except that some routes are long.

Edge cases follow. A null target returns an empty `Optional`. This matches `canTransitionTo`, whose comment says a null target always gives false, and it is handled before any map access. A target equal to `this` returns an empty list. This does not contradict the no-self-transition rule, because no move is proposed. So `canReach(this)` is true, and the Javadoc says so. During the search I skip the start state and any state already in the predecessor map. That handles the cycle and ensures the walk back ends at `this`.

Two examples show the result. Under the present code, asking how `SUSPENDED` returns to `ACTIVE_GUARDIAN` gives only false from `SUSPENDED.canTransitionTo(ACTIVE_GUARDIAN)`. With the new methods, `SUSPENDED.pathTo(ACTIVE_GUARDIAN)` gives `[SHADOW_MODE, REINSTATED, ACTIVE_GUARDIAN]`. `WARNING.pathTo(SUSPENDED)` gives `[ACTIVE_GUARDIAN, SUSPENDED]`, not the three-step route through `INVESTIGATION` and `SUSPENSION_PROPOSED`. Breadth-first search finds the two-step route because `ACTIVE_GUARDIAN` may go straight to `SUSPENDED`. `ACTIVE_GUARDIAN.allowedTransitions()` gives `{WARNING, SUSPENDED}`, and `DEPLOYED.allowedTransitions()` gives `{ACTIVE_GUARDIAN}`.

The shortest route may not be the one a policy prefers. In the second example it skips the investigation and human-approval states. I am not changing what counts as legal, only describing it. The Javadoc states that the route is the shortest legal one, so callers do not read it as the recommended one. The existing methods keep their behaviour: `canVote`, `canTransitionTo` and the predicates are untouched. The lifecycle callers and the shadow-mode handler keep compiling and get the same answers.

Beyond the new methods, the change needs the `java.util` imports for the collections and `Optional`. It also needs a line in the class Javadoc and a sentence in the comment on `canTransitionTo`, noting that the new methods are derived from that switch, so editing an arm changes them too. The class Javadoc should point readers to the new methods as the way to list or plan moves.

A test should pin down `allowedTransitions()` for every constant against `canTransitionTo` over all values, and check that the returned set rejects modification. For `pathTo` it should check the two routes above, the empty list for `this`, an empty `Optional` for null and for `DEPLOYED` from `ACTIVE_GUARDIAN`, and that every consecutive pair in a returned route passes `canTransitionTo`. A round trip over all pairs, asserting that the route length is minimal, would catch a future change that breaks the search order.

@@ -1,8 +1,21 @@
 package com.cydato.pulse.pvcs;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Guardian agent lifecycle states.
  * Each guardian progresses through these states based on voting behavior.
+ * The legal moves are fixed by canTransitionTo; allowedTransitions and pathTo
+ * expose them for callers that need to list or plan moves.
  */
 public enum GuardianState {
 
@@ -59,13 +72,28 @@
     }
 
     /**
+     * The states this state may move to directly, in declaration order.
+     * Derived from canTransitionTo, so the two never disagree.
+     */
+    public Set<GuardianState> allowedTransitions() {
+        EnumSet<GuardianState> targets = EnumSet.noneOf(GuardianState.class);
+        for (GuardianState candidate : values()) {
+            if (canTransitionTo(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
      * Validate a state transition. Returns true if the transition is legal
      * per the guardian lifecycle state machine.
      */
     public boolean canTransitionTo(GuardianState target) {
         // No state may move to itself, and a null target always gives false. ACTIVE_GUARDIAN may
         // go straight to SUSPENDED. SUSPENDED returns only through SHADOW_MODE, and REINSTATED
-        // only back to ACTIVE_GUARDIAN.
+        // only back to ACTIVE_GUARDIAN. allowedTransitions and pathTo are derived from this
+        // switch, so changing an arm changes them too.
         return switch (this) {
             case DEPLOYED          -> target == ACTIVE_GUARDIAN;
             case ACTIVE_GUARDIAN   -> target == WARNING || target == SUSPENDED;
@@ -77,4 +105,47 @@
             case REINSTATED        -> target == ACTIVE_GUARDIAN;
         };
     }
+
+    /**
+     * Shortest sequence of legal transitions from this state to the target.
+     * The list excludes this state and ends with the target; it is empty when the
+     * target is this state. The shortest route is not necessarily the preferred one.
+     * Returns an empty Optional when the target is null or cannot be reached, which
+     * is the case for DEPLOYED from any other state.
+     */
+    public Optional<List<GuardianState>> pathTo(GuardianState target) {
+        if (target == null) {
+            return Optional.empty();
+        }
+        if (target == this) {
+            return Optional.of(List.of());
+        }
+        Map<GuardianState, GuardianState> cameFrom = new EnumMap<>(GuardianState.class);
+        Deque<GuardianState> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            GuardianState current = queue.poll();
+            for (GuardianState next : current.allowedTransitions()) {
+                if (next == this || cameFrom.containsKey(next)) {
+                    continue;
+                }
+                cameFrom.put(next, current);
+                if (next == target) {
+                    List<GuardianState> path = new ArrayList<>();
+                    for (GuardianState step = target; step != this; step = cameFrom.get(step)) {
+                        path.add(step);
+                    }
+                    Collections.reverse(path);
+                    return Optional.of(Collections.unmodifiableList(path));
+                }
+                queue.add(next);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the target can be reached through legal transitions; true for this state itself. */
+    public boolean canReach(GuardianState target) {
+        return pathTo(target).isPresent();
+    }
 }
